The whiteboard add and delete paths in the slide view model are written out twice, almost line for line. The room-server reply handlers for page add and page delete repeat the same rule: a negative page id is a failure, so the subject is swapped for a fresh one and then errored; otherwise the id is emitted. The completion in `destroy()` and the count checks in the add and delete requests are duplicated in the same way. Any fix to one side can easily miss the other. Both paths should share one implementation of the rule. Errors, messages, return values and emission order must stay exactly as they are.

Today the class keeps two `PublishSubject<Integer>` fields, `publishSubjectOfWhiteboardAdd` and `publishSubjectOfWhiteboardDelete`. Inside `start()` it subscribes to `getObservableOfPageAdd()` and `getObservableOfPageDel()` on the room server. Both subscriptions run the same code with different names. They read `model.pageId`. If the id is negative, they keep the current subject in a local, put a new `PublishSubject` in the field, and call `onError` on the old one with an `LPError`. Otherwise they call `onNext` on the field. The two copies differ only in which field they touch and which error code and message they build: `CODE_ERROR_ADD_WHITE_BOARD` with "添加白板失败", or `CODE_ERROR_DELETE_WHITE_BOARD` with "删除白板失败".

The field comment explains why the swap happens. A subject that has received `onError` is terminal, so later successes need a fresh subject to land on. That comment sits only on the add field. The delete handler just says "Same failure handling as for adds". The knowledge is in one place and the code is in two. If someone changes the order of swap and error on one side, or adds a step, the other side will quietly drift.

The rest of the whiteboard code repeats the same split. `destroy()` calls `onComplete()` on each field. The two getters return the raw fields. `addPPTWhiteboardPage` and `deletePPTWhiteboardPage` each load the count into a local and compare it with `==` against `COUNT_MAX_WHITEBOARD` or `COUNT_MIN_WHITEBOARD` before sending the request. All of this is one concept, a stream of whiteboard replies that fails softly, spread across two pairs of members.

I want to put the swap-on-failure rule in a small private static nested class, `WhiteboardReplyRelay`. It owns its current `PublishSubject<Integer>` and offers three operations. `observable()` returns the current subject. `relay(int whiteboardId)` applies the negative-id rule. `complete()` completes the current subject. The outer class then has two final relay fields, one for adds and one for deletes. The subscriptions in `start()` shrink to a single lambda each, `model -> whiteboardAddRelay.relay(model.pageId)`, and `destroy()` and the getters delegate.

The part that needs care is how each relay learns its error. I could pass the code and message into a constructor and build the `LPError` inside `relay`. That would mean declaring a field for the code, and its exact type has to match both the constant and the `LPError` constructor. I would rather not guess at that. Another option is to build one `LPError` per relay up front and reuse it. That changes behaviour: the same throwable would be handed to every failure, with a stack trace captured at construction time instead of at the failure. The cleanest choice is an abstract `createFailure()` method that each anonymous subclass overrides. Each override contains exactly the `new LPError(...)` expression that stands in the handler today. The error is still created fresh at the moment of failure, with the same arguments, and nothing depends on the type of the code constant.

The order inside `relay` has to stay exactly as it is now. The relay keeps the old subject, puts a new one in place, and only then calls `onError` on the old one. That order matters if a subscriber reacts to the error by calling `getObservableOfWhiteboardAdd()` again from inside `onError`. Because the swap has already happened, that subscriber gets the new subject and not the terminated one. I keep this sequence and move the explanatory comment from the field onto the nested class, so both relays share it.

Here is an example with a successful reply. With a page-add reply whose `pageId` is 3, the current code calls `publishSubjectOfWhiteboardAdd.onNext(3)`. The new code calls `whiteboardAddRelay.relay(3)`, which calls `onNext(3)` on the relay's current subject. That is the same subject `getObservableOfWhiteboardAdd()` handed out. Subscribers see 3 in both cases.

Now a failure. With a page-delete reply whose `pageId` is -1, the current code replaces `publishSubjectOfWhiteboardDelete` and errors the old subject with the delete code and "删除白板失败". The new code calls `whiteboardDeleteRelay.relay(-1)`. That replaces the relay's subject and errors the old one with the `LPError` returned by the delete relay's `createFailure()`, which carries the same code and message. Subscribers who fetched the observable before the failure get the error. Anyone who fetches it afterwards gets the fresh subject, as before. A `pageId` of 0 is not negative, so it is still emitted and not treated as a failure. The comparison remains `< 0`.

For the count checks I add a small `isWhiteboardCountAt(int bound)` helper that returns `getWhiteboardCount() == bound`. The add and delete requests then each read as one guarded early return. The comparison stays `==`, which the existing comment on the bounds states outright, so that comment remains true. For example, with a doc list whose docIds are "0", "0" and "abc", the count is 2. Both add and delete go ahead and return true, exactly as now. With ten "0" entries, `addPPTWhiteboardPage` returns false and sends nothing. With exactly one, `deletePPTWhiteboardPage` returns false. With eleven entries, add still goes through, because the check is equality and not `>=`. I am deliberately keeping that, since this is a refactor and not a behaviour change.

The comment above the add subscription in `start()` currently says the subject emits on whatever thread the room server delivers on. That is still true, but it should now talk about the relays and cover both subscriptions, since the delete one no longer has its own comment. I also fold the "negative pageId marks a failure" note into that shared comment, so a reader of `start()` still learns the rule without opening the nested class.

The public surface does not change. `getObservableOfWhiteboardAdd()` and `getObservableOfWhiteboardDelete()` keep their signatures and still return `Observable<Integer>`. The constructor keeps its parameters, so `LiveRoomImpl`, which builds the view model with a fragment interface, the room core and the doc-list view model, compiles unchanged. The old subject fields were private, so renaming them into relays cannot break anything outside the class. Field initialisers still run before the constructor body, so both relays exist before `start()` can be called.

`destroy()` keeps its order. It calls `super.destroy()`, completes the add stream, completes the delete stream, then clears the listener and the doc-list reference. `complete()` completes whichever subject is current at that moment, which is exactly what calling `onComplete()` on the field did before. If a failure has already replaced a subject, the fresh one is the one completed, and the errored one stays terminated as before.

Tests should pin down the relay contract directly. A non-negative id reaches a subscriber. A negative id errors an existing subscriber with the relay's own error code and message. The observable fetched after a failure receives a subsequent non-negative id. A subscriber that re-fetches from inside `onError` gets the new subject. `complete()` after a failure completes the fresh subject. At the view-model level, one case should show that add failures never touch the delete stream, and the reverse. Another should check the `==` boundaries at 1, 10 and a count outside both, so the helper is known to keep the equality semantics.

@@ -38,12 +38,21 @@
     private PPTVM.LPPPTFragmentInterface mListener;
     private DocListVM mDocListViewModel;
     /**
-     * Returned to callers of getObservableOfWhiteboardAdd(). It is swapped for a fresh subject
-     * after a failure, because a subject that has received onError cannot emit again. Earlier
-     * subscribers get the error and must fetch the observable again to see later adds.
-     */
-    private PublishSubject<Integer> publishSubjectOfWhiteboardAdd = PublishSubject.create();
-    private PublishSubject<Integer> publishSubjectOfWhiteboardDelete = PublishSubject.create();
+     * Back getObservableOfWhiteboardAdd() and getObservableOfWhiteboardDelete(). Each relay swaps
+     * its subject for a fresh one after a failure; see WhiteboardReplyRelay.
+     */
+    private final WhiteboardReplyRelay whiteboardAddRelay = new WhiteboardReplyRelay() {
+        @Override
+        LPError createFailure() {
+            return new LPError(LPError.CODE_ERROR_ADD_WHITE_BOARD, "添加白板失败");
+        }
+    };
+    private final WhiteboardReplyRelay whiteboardDeleteRelay = new WhiteboardReplyRelay() {
+        @Override
+        LPError createFailure() {
+            return new LPError(LPError.CODE_ERROR_DELETE_WHITE_BOARD, "删除白板失败");
+        }
+    };
     /**
      * The add and delete checks compare these bounds with ==, not with < or >.
      */
@@ -59,8 +68,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        publishSubjectOfWhiteboardAdd.onComplete();
-        publishSubjectOfWhiteboardDelete.onComplete();
+        whiteboardAddRelay.complete();
+        whiteboardDeleteRelay.complete();
         mListener = null;
         mDocListViewModel = null;
     }
@@ -113,36 +122,15 @@
         // Asks the room server to re-send its cached broadcast for this key.
         getLPSDKContext().getRoomServer().requestBroadcastCache("h5_doc_play_mode");
 
-        // There is no observeOn here, so the subject emits on whatever thread the room server
-        // delivers on.
+        // There is no observeOn here, so each relay emits on whatever thread the room server
+        // delivers on. A negative pageId in a reply marks a failed add or delete.
         getLPSDKContext().getRoomServer().getObservableOfPageAdd()
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(model -> {
-                    int whiteboardId = model.pageId;
-                    // A negative pageId marks a failed add. The subject is replaced before onError
-                    // so that later successes reach the new subject.
-                    if (whiteboardId < 0) {
-                        PublishSubject<Integer> failedAdd = publishSubjectOfWhiteboardAdd;
-                        publishSubjectOfWhiteboardAdd = PublishSubject.create();
-                        failedAdd.onError(new LPError(LPError.CODE_ERROR_ADD_WHITE_BOARD, "添加白板失败"));
-                    } else {
-                        publishSubjectOfWhiteboardAdd.onNext(whiteboardId);
-                    }
-                });
+                .subscribe(model -> whiteboardAddRelay.relay(model.pageId));
 
         getLPSDKContext().getRoomServer().getObservableOfPageDel()
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(model -> {
-                    int whiteboardId = model.pageId;
-                    // Same failure handling as for adds, applied to the delete subject.
-                    if (whiteboardId < 0) {
-                        PublishSubject<Integer> failedDelete = publishSubjectOfWhiteboardDelete;
-                        publishSubjectOfWhiteboardDelete = PublishSubject.create();
-                        failedDelete.onError(new LPError(LPError.CODE_ERROR_DELETE_WHITE_BOARD, "删除白板失败"));
-                    } else {
-                        publishSubjectOfWhiteboardDelete.onNext(whiteboardId);
-                    }
-                });
+                .subscribe(model -> whiteboardDeleteRelay.relay(model.pageId));
     }
 
     @Override
@@ -212,13 +200,12 @@
 
     @Override
     public Observable<Integer> getObservableOfWhiteboardAdd() {
-        return publishSubjectOfWhiteboardAdd;
+        return whiteboardAddRelay.observable();
     }
 
     @Override
     public boolean addPPTWhiteboardPage() {
-        int count = getWhiteboardCount();
-        if (count == COUNT_MAX_WHITEBOARD) {
+        if (isWhiteboardCountAt(COUNT_MAX_WHITEBOARD)) {
             return false;
         }
         getLPSDKContext().getRoomServer().requestPageAdd();
@@ -240,15 +227,18 @@
         return count;
     }
 
+    private boolean isWhiteboardCountAt(int bound) {
+        return getWhiteboardCount() == bound;
+    }
+
     @Override
     public Observable<Integer> getObservableOfWhiteboardDelete() {
-        return publishSubjectOfWhiteboardDelete;
+        return whiteboardDeleteRelay.observable();
     }
 
     @Override
     public boolean deletePPTWhiteboardPage(int pageId) {
-        int count = getWhiteboardCount();
-        if (count == COUNT_MIN_WHITEBOARD) {
+        if (isWhiteboardCountAt(COUNT_MIN_WHITEBOARD)) {
             return false;
         }
         getLPSDKContext().getRoomServer().requestPageDel(pageId);
@@ -264,4 +254,35 @@
     public boolean getForbidStudentSwitchPPTState() {
         return getLPSDKContext().getGlobalVM().getForbidStudentSwitchPPTState();
     }
+
+    /**
+     * Turns room-server replies for one kind of whiteboard request into emissions. The subject is
+     * swapped for a fresh one after a failure, because a subject that has received onError cannot
+     * emit again. Earlier subscribers get the error and must fetch the observable again to see
+     * later results.
+     */
+    private abstract static class WhiteboardReplyRelay {
+        private PublishSubject<Integer> subject = PublishSubject.create();
+
+        abstract LPError createFailure();
+
+        Observable<Integer> observable() {
+            return subject;
+        }
+
+        void relay(int whiteboardId) {
+            // The subject is replaced before onError so that later successes reach the new one.
+            if (whiteboardId < 0) {
+                PublishSubject<Integer> failed = subject;
+                subject = PublishSubject.create();
+                failed.onError(createFailure());
+            } else {
+                subject.onNext(whiteboardId);
+            }
+        }
+
+        void complete() {
+            subject.onComplete();
+        }
+    }
 }
